When a bill is deleted from one of the bill detail screens, the screen simply closes. Whatever screen opened it is not told that anything happened. It gets the same outcome as when the user backs out, so a bill list that launched the detail for a result cannot tell that it should drop the row or refresh. After a confirmed, successful deletion the detail screen should hand back a success result that names the deleted bill. Failed or refused deletions and plain back navigation should keep behaving as they do now.

Today the delete path runs like this. The overflow menu's delete item opens a confirmation dialog. The confirm button calls deleteBill(currentOrder), which posts the order id to the delete endpoint with delBillCallback. In onSuccess, the callback calls finish() when the parsed ResultInfo reports isOperationResult(). It then shows the server's display text for any reply that parses. Nothing calls setResult, so an activity that started this screen with startActivityForResult gets RESULT_CANCELED and no data. That is indistinguishable from the user pressing back. That is the gap: the only thing that knows a bill was really deleted is the screen that is about to disappear.

The fix belongs in this base class. OrderDetailActivity and SyncWithDeleteActivity both extend it and inherit delBillCallback and the menu handler, so one change here covers every detail screen. I want RESULT_OK plus an extra carrying the order id, set right before finish() on the success branch only. The extra key has to be something launching screens can refer to. So I expose it as a public constant on the class, EXTRA_DELETED_ORDER_ID with the value "deleted_order_id". Callers read it by that name, and it is a new inter-activity key, not anything the server depends on.

The harder question is which order to report. The callback only receives the response string, and the request map is local to deleteBill. The obvious choice is currentOrder at reply time. But a subclass could plausibly swap currentOrder while the request is in flight, for example after a sync. So I capture the order at the moment the user confirms, in a new protected field deletingOrder, set inside the dialog's confirm listener just before deleteBill is called. I capture it there rather than inside deleteBill because deleteBill is protected and documented as overridable. A subclass that overrides it without calling super would skip any bookkeeping placed in the base implementation, but the dialog listener always runs.

Building the result intent goes in a small protected method, buildDeleteResult(BaseOrder). That gives subclasses a hook to add further extras without reimplementing the callback. It falls back to currentOrder when handed null. That covers a subclass that calls deleteBill directly without going through the dialog, so deletingOrder was never set. If both are null, the intent carries no extra, but RESULT_OK is still set, because the server did say the deletion succeeded. The extra is filled from getOrderId(), which is probably a String. putExtra's overloads should accept whatever plain id type it returns, but that is worth checking against BaseOrder.

One caveat I should record in the comments: the reported id is the order's own getOrderId(). The existing comment in the menu handler says a subclass override of deleteBill decides which id is actually sent. So a subclass that sends some other identifier will still report the order id. That is probably what a list screen keyed by order wants anyway. The comment on delBillCallback also has to change, since it now describes finishing only. I extend it to say that a success result with the id is set before finishing. The comment above the dialog gains a sentence about the captured order.

Behaviour outside the success branch stays as it is. A reply where isOperationResult() is false still leaves the screen open and still shows the display text. A reply that fails to parse still does nothing. onReqStart and onReqFinish are untouched. deletingOrder is left set after a refusal, which is harmless: the next confirmation overwrites it, and a refused reply never reaches setResult.

A worked example. Say currentOrder has id "A17", the user confirms, and the server answers with operationResult true. Right now the screen finishes and the launching activity's onActivityResult sees RESULT_CANCELED with null data. With the change, deletingOrder becomes that order at confirm time. onSuccess calls setResult(RESULT_OK, data), where data holds deleted_order_id = "A17", and then finish(). Now suppose the server answers with operationResult false. Today and after the change the outcome is the same: no finish, no result, and the message is shown.

A test should pin down four things. A successful reply sets RESULT_OK with the confirmed order's id under EXTRA_DELETED_ORDER_ID. A refused reply leaves the result unset and the activity running. A deletion triggered without the dialog reports currentOrder's id. And if currentOrder changes after confirmation but before the reply, the id reported is still the one that was confirmed.

@@ -30,7 +30,18 @@
 import java.util.Map;
 
 public abstract class BaseWithDeleteActivity extends AbsBaseActivity {
+    /**
+     * Result extra carrying the id of the bill that was deleted. When a deletion succeeds the screen
+     * returns RESULT_OK with this extra, so a list that started it for a result can drop the row.
+     */
+    public static final String EXTRA_DELETED_ORDER_ID="deleted_order_id";
+
     protected BaseOrder currentOrder;
+    /**
+     * The order whose deletion the user confirmed last; a successful reply is reported against it.
+     * Null until a deletion is confirmed through the menu.
+     */
+    protected BaseOrder deletingOrder;
 
     /**
      * Shared by subclasses as the click listener of every menu item. Rows without a MenuItem tag
@@ -61,10 +72,12 @@
                     case R.string.tab_bill_detail_delete_card:
                         // Deletion waits for the confirm button, and the cancel button has no
                         // listener. Because deleteBill is protected, a subclass override decides
-                        // which id is sent.
+                        // which id is sent. The confirmed order is remembered here so the success
+                        // result names it even if currentOrder changes while the request runs.
                         DialogUtils.showDialog(context,"确定删除？",new DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                deletingOrder=currentOrder;
                                 deleteBill(currentOrder);
                             }
                         },null,"确定","取消");
@@ -77,14 +90,16 @@
     };
 
     /**
-     * The screen finishes only when the server reports the operation succeeded. The server's
-     * display text is shown for any reply that parses, so a refusal still reaches the user.
+     * The screen finishes only when the server reports the operation succeeded, and before it
+     * finishes it sets RESULT_OK with the deleted order's id under EXTRA_DELETED_ORDER_ID. The
+     * server's display text is shown for any reply that parses, so a refusal still reaches the user.
      */
     protected RequestCallback delBillCallback=new BaseRequestCallback(this){
         @Override
         public void onSuccess(String responseString) {
             ResultInfo resultInfo= JsonUtils.fromJson(responseString,ResultInfo.class);
             if (resultInfo!=null&&resultInfo.isOperationResult()){
+                setResult(RESULT_OK,buildDeleteResult(deletingOrder));
                 finish();
             }
             if (resultInfo!=null)
@@ -110,4 +125,17 @@
         map.put("id", order.getOrderId());
         httpUtil.request(ApiUrls.getUrl("bill/delBill"), map, delBillCallback);
     }
+
+    /**
+     * Builds the result handed back after a successful deletion. It carries the order's own id,
+     * even when a deleteBill override sent a different one. When no deletion was confirmed through
+     * the menu, currentOrder is reported instead. Subclasses may override it to add more extras.
+     */
+    protected Intent buildDeleteResult(BaseOrder order) {
+        Intent data=new Intent();
+        BaseOrder deleted=order!=null?order:currentOrder;
+        if (deleted!=null)
+            data.putExtra(EXTRA_DELETED_ORDER_ID,deleted.getOrderId());
+        return data;
+    }
 }
